When someone picks an entry in one of our popup menus, the click goes straight to the menu, which performs the item's action. Neither code that shows the popup nor a subclass of the base popup can see the chosen item first or stop the action. That hook is needed to record which item was picked, or to handle a particular item in place of the menu's usual behaviour. Without it, callers have to wrap the whole adapter or the menu. Add a way to observe each chosen item and optionally consume the click. Popups that use no such hook keep behaving exactly as they do now.

The click path lives in onItemClick, which the base class declares final. It reads the adapter from the AdapterView and unwraps a HeaderViewListAdapter to reach the MenuAdapterWrapper. It then picks open flags: 4 when the popup is a DropdownPopup, 0 otherwise. Finally it calls performItemAction on the wrapper's menu, passing the item that the outer adapter returns for the clicked position. Nothing sits between the click and the menu. Because the method is final, a subclass cannot override it to look at the item either. The only way in today is to replace the list's adapter or listener, which would bypass the unwrapping logic this class exists to provide.

I want a single interception point with two ways to use it. Code that only holds a popup can register a listener. A subclass can override a protected method. The listener is a small nested interface with one method that receives the chosen MenuItem and the clicked position and returns a boolean. True means the click is consumed, and the menu must not act on the item. False means the menu proceeds as it does today. Setting the listener mirrors the abstract setOnDismissListener, so I put the setter and a matching getter next to it. Unlike that one, this setter is concrete, because storing the listener is the same for every popup and subclasses should not all have to implement it.

The protected method is what onItemClick actually calls. By default it hands the item to the registered listener, if there is one, and returns the listener's answer. Otherwise it returns false. A subclass that wants to consume certain items can override it and either call the default or skip it. Routing the listener through this method, instead of calling the listener directly from onItemClick, keeps one decision point. A subclass that overrides the hook therefore also controls whether the listener runs at all.

I considered making onItemClick non-final. I prefer not to. The unwrapping of HeaderViewListAdapter and the choice of open flags are exactly what a subclass should not have to copy. An override of the whole method would invite copies that drift from the real logic. A narrow hook that only says consume or not keeps that logic in one place.

I also considered asking the menu itself to carry such a listener. But the decision belongs to the popup that presents the list. Different popups showing the same menu may want different handling. The menu type also lives elsewhere in the program, and I would rather not widen it for this.

The order inside onItemClick stays as it is up to the point where the item is fetched. The adapter is read, the wrapper is resolved, and only then is the item taken from the outer adapter and cast to MenuItem. I hoist that cast into a local so the same object goes to the hook and, if not consumed, to performItemAction. A row whose data is not a MenuItem still fails with the same ClassCastException as today, before any listener sees it. I do not want to change that behaviour as a side effect. The open-flag choice and the performItemAction call are unchanged for the non-consumed case.

The position given to the listener is the raw position from the AdapterView. The existing comment already notes that this counts any header rows, and I repeat that in the interface documentation. Take a list with one header row where the user clicks position 2. Today adapter.getItem(2) is the menu item at index 1 of the wrapped adapter. For a DropdownPopup that item goes to performItemAction with flags 4. With the change and no listener, the hook returns false and the same call happens with the same flags. With a listener that returns false, the listener sees that item and position 2, and then the same call happens. With a listener that returns true, onItemClick returns before performItemAction, so the menu performs nothing.

A consumed click also skips whatever closing or sub-menu handling performItemAction would have done. The popup therefore probably stays open after a consumed click. I say in the setter documentation that the listener takes over handling when it returns true. A caller who consumes a click and wants the popup gone has to dismiss it. I will not dismiss on the caller's behalf, because keeping the popup open is a legitimate reason to consume.

The default hook copies the field into a local before testing and calling it. A listener that clears or replaces itself during the callback then cannot cause a null dereference halfway through the check. Clicks arrive on the UI thread, so I see no need for volatile or locking. Passing null to the setter removes the listener, and the getter returns whatever was last set, null included.

The class comment at the top says the popup finds the wrapper and asks its menu to perform the item's action. After this change that is true only when nothing consumes the click, so I reword that sentence to mention the listener and subclass hook. The remark that the sub-menu hooks return false and initForMenu does nothing is still accurate and stays.

Other call sites need nothing. The new members are additive. The abstract setters keep their signatures, and onItemClick keeps its signature and finality. Existing subclasses compile unchanged. The new protected method is not abstract, so they are not forced to implement it, and their click behaviour is identical because the default returns false when no listener is set.

A test should cover four cases. With no listener, a click still reaches performItemAction with the expected item and flags, 4 for a DropdownPopup and 0 otherwise. With a listener that returns false, the listener receives the item and the raw position, and the action still runs. With a listener that returns true, the action does not run. With a header row present, the position passed on includes the header offset, while the item is the one from the wrapped adapter. A subclass overriding the hook to return true for one item should block that item only. Clearing the listener with null should restore the original path.

@@ -2,8 +2,9 @@
  * Provides shared helpers for popup menus: measuring the widest item of a list adapter, checking
  * for visible icons, and routing list clicks to the menu. Subclasses supply the abstract setters
  * that configure menu, anchor, offsets and width. On a click, the popup finds the
- * MenuAdapterWrapper behind the list, even when a HeaderViewListAdapter wraps it, and asks its
- * menu to perform the item's action. The sub-menu hooks return false, and initForMenu does
+ * MenuAdapterWrapper behind the list, even when a HeaderViewListAdapter wraps it, offers the
+ * chosen item to an optional listener or subclass hook, and, unless that consumes the click, asks
+ * its menu to perform the item's action. The sub-menu hooks return false, and initForMenu does
  * nothing.
  */
 package unnamed;
@@ -21,6 +22,23 @@
 public abstract class MenuPopupBase implements MenuPresenterApi, MenuPopupApi, AdapterView.OnItemClickListener {
   /** The epicenter of any items removed as a result of changing menu contents. */
   public Rect epicenterBounds;
+
+  /**
+   * Receives menu items chosen from the popup list before the menu performs their action.
+   */
+  public interface OnMenuItemChosenListener {
+    /**
+     * Called when a row of the popup list is clicked.
+     *
+     * @param item the menu item behind the clicked row
+     * @param position the row position in the list, counting any header rows
+     * @return true to consume the click, so the menu does not perform the item's action
+     */
+    boolean onMenuItemChosen(MenuItem item, int position);
+  }
+
+  /** Notified of every item chosen from the list, or null when nobody listens. */
+  private OnMenuItemChosenListener itemChosenListener;
 
   /**
    * Measures the width of the given {@link ListAdapter} and returns the width of the largest item.
@@ -97,6 +115,20 @@
 
   public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+  /**
+   * Sets a listener that sees each item chosen from the list before the menu acts on it. A
+   * listener that returns true takes over handling of the click, including dismissing the popup
+   * if wanted. Pass null to remove the listener.
+   */
+  public void setOnMenuItemChosenListener(OnMenuItemChosenListener listener) {
+    itemChosenListener = listener;
+  }
+
+  /** Returns the listener set with {@link #setOnMenuItemChosenListener}, or null. */
+  public OnMenuItemChosenListener getOnMenuItemChosenListener() {
+    return itemChosenListener;
+  }
+
   public abstract void setShowTitle(boolean showTitle);
 
   public abstract void setContentWidth(int width);
@@ -120,8 +152,27 @@
     } else {
       menuAdapter = (MenuAdapterWrapper) adapter;
     }
+    // The item comes from the outer adapter, whose positions include any header rows.
+    final MenuItem item = (MenuItem) adapter.getItem(position);
+    // The listener or subclass sees the item first; a consumed click never reaches the menu.
+    if (dispatchMenuItemChosen(item, position)) {
+      return;
+    }
     int openFlags = this instanceof DropdownPopup ? 4 : 0;
-    // The item comes from the outer adapter, whose positions include any header rows.
-    menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, openFlags);
+    menuAdapter.menu.performItemAction(item, this, openFlags);
+  }
+
+  /**
+   * Lets the popup intercept an item chosen from the list before the menu performs its action.
+   * The default hands the item to the listener set with {@link #setOnMenuItemChosenListener}, if
+   * any. Subclasses may override this to consume clicks themselves.
+   *
+   * @param item the menu item behind the clicked row
+   * @param position the row position in the list, counting any header rows
+   * @return true if the click is consumed and the menu must not act on the item
+   */
+  protected boolean dispatchMenuItemChosen(MenuItem item, int position) {
+    final OnMenuItemChosenListener listener = itemChosenListener;
+    return listener != null && listener.onMenuItemChosen(item, position);
   }
 }
